The ping RTT scale in the inspector always tops out exactly at the active requirement's round-trip-time target. Every measurement slower than the target lands at the very top of the scale, so there is no visible difference between a ping slightly over the limit and one far over it. Integrators should be able to ask for some headroom, a multiple of the target such as 1.5×, so the scale extends past the limit. Existing callers must keep today's behaviour. When no ping RTT criterion exists, the 500 ms fallback must stay as it is.

The helper keeps an `ObjectProperty<RoundTripTime>` in step with the active requirement's ping target. `activeRequirementCriterionChanged` walks `allCriteria()` and takes the first criterion whose measurement list function type is "ping_rtt". It then sets the property to `DefaultRoundTripTime.fromMillis(rttSpec.valueAsDouble())`, or to 500 ms when no such criterion exists. Both inspector controllers pass `model.pingRttScaleMaxProperty()`, so the value becomes the maximum of the ping scale. That maximum is exactly the target, which is why everything at or beyond the limit collapses onto the top of the scale. The value is correct. What is missing is a way to stretch the scale past it.

I want an optional headroom factor that multiplies the criterion value before it goes into the property. It has to be opt-in. Both existing call sites use the two-argument constructor and must get exactly what they get today. So the current constructor stays and delegates to a new three-argument constructor with a default factor of 1.0. Multiplying by 1.0 leaves every value bit-for-bit unchanged, so those callers see no difference.

I considered applying the factor to the 500 ms fallback as well. I decided against it. The fallback is not a requirement limit being displayed; it is already a chosen scale bound for the case where no ping target exists, and scaling it would move a number the task says should stay put. The factor therefore applies only inside the branch that found a "ping_rtt" criterion. The header comment has to say this, because it currently describes the fallback and the set-through-`Platform.runLater` step without any factor.

The factor should also be adjustable after construction. A settings dialog is the natural place to change it, and rebuilding the helper for that would be awkward. A getter and a setter therefore sit next to `dispose`. The setter validates the value, stores it, and calls `activeRequirementCriterionChanged()` so the property picks up the new maximum right away. That recomputation already posts to the UI thread through `Platform.runLater`, so the setter needs no separate threading.

Threading matters for the field itself. `activeRequirementCriterionChanged` runs from requirement service listeners and from criterion update events, which probably fire on whatever thread changed the requirement. The setter, by contrast, is most likely called from the FX thread. I make the field `volatile` so a listener thread sees a freshly set value. Inside the method I read the field once into a local `factor` before the loop, so a single recomputation uses one consistent value even if the setter races with it.

Validation is a small static check shared by the constructor and the setter. A factor below 1.0 would put the target itself off the top of the scale, which defeats the purpose. NaN or infinity would produce a meaningless `RoundTripTime`. Both cases throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before any field is assigned and before any listener is registered, so a bad factor never leaves a half-registered listener on the requirements service.

The constructor otherwise keeps its current order. The criterion listener is created before `activeRequirementChanged` registers it, and the existing comment about that stays true. The only additions to the body are the validation check and the assignment of `this.headroomFactor`. It goes next to the other field assignments, before the first call to `activeRequirementCriterionChanged()`. That placement matters: the first computation already runs inside the constructor and must see the configured factor rather than the default zero of an unassigned double.

Two examples make the behaviour concrete. Take an active requirement with a "ping_rtt" criterion whose specification gives 300.0. Today the property receives `fromMillis(300.0)`. With the two-argument constructor it still receives `fromMillis(300.0 * 1.0)`, which is 300 ms. With a factor of 1.5 it receives 450 ms. Now take a requirement with no ping criterion. The property receives 500 ms today, and it still receives 500 ms whatever the factor is. If a requirement has two ping criteria with values 300 and 200, only the first is used, as now, so a factor of 2.0 gives 600 ms.

`dispose` needs no change, since the factor involves no listener. One subtlety remains: calling the setter after `dispose` still recomputes and posts a value to the property. That matches what a stray criterion event would have done before disposal. I see no reason to guard against it, and adding a guard would be a separate concern.

Tests should pin down a few things. The default constructor must produce exactly the criterion value. A factor of 1.5 must scale a 300 ms target to 450 ms. The 500 ms fallback must be unaffected by any factor. A call to `setHeadroomFactor` must post a recomputed value. Factors of 0.5, NaN and positive infinity must be rejected in both the constructor and the setter. Since the property is set through `Platform.runLater`, such tests probably need the FX toolkit started, or they need to wait on the property, before asserting.

@@ -2,9 +2,11 @@
  * Keeps an RTT property in step with the ping round-trip-time target of the service's active
  * requirement. It listens both for a different requirement becoming active and for criterion
  * changes on the current one, and moves the criterion listener over whenever the active
- * requirement changes. Each recomputation takes the first criterion of type "ping_rtt", falls back
- * to 500 ms when there is none, and sets the property through Platform.runLater. dispose detaches
- * both listeners.
+ * requirement changes. Each recomputation takes the first criterion of type "ping_rtt", multiplies
+ * its value by the headroom factor (1.0 unless configured, so the scale ends exactly at the
+ * target), falls back to 500 ms when there is none (the factor is not applied to the fallback),
+ * and sets the property through Platform.runLater. The headroom factor can be changed later, which
+ * triggers a recomputation. dispose detaches both listeners.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -29,10 +31,27 @@
     private UpdateListener reqChangeListener;
     private final ObjectProperty<RoundTripTime> property;
 
+    /** Headroom factor used when none is given: the scale ends exactly at the RTT target. */
+    public static final double DEFAULT_HEADROOM_FACTOR = 1.0;
+
+    // Read from listener threads and written from the caller's thread.
+    private volatile double headroomFactor;
+
     public SInspectorControllerPingScaleHelper(RequirementsService requirementsService,
             ObjectProperty<RoundTripTime> property) {
+        this(requirementsService, property, DEFAULT_HEADROOM_FACTOR);
+    }
+
+    /**
+     * @param headroomFactor multiplier applied to the ping RTT target to obtain the scale maximum,
+     *        so that values beyond the target stay distinguishable; must be finite and at least 1.0
+     */
+    public SInspectorControllerPingScaleHelper(RequirementsService requirementsService,
+            ObjectProperty<RoundTripTime> property, double headroomFactor) {
+        checkHeadroomFactor(headroomFactor);
         this.requirementsService = requirementsService;
         this.property = property;
+        this.headroomFactor = headroomFactor;
         // The criterion listener has to exist before activeRequirementChanged runs, because that
         // method registers it on the newly active requirement.
         this.activeRequirementCriterionChangedListener = new UpdateListener() {
@@ -68,14 +87,16 @@
     
     void activeRequirementCriterionChanged() {
         // Reads the service's active requirement directly. The first ping_rtt criterion wins and
-        // any later ones are ignored.
+        // any later ones are ignored. Its target is scaled by the headroom factor, read once so a
+        // concurrent setHeadroomFactor cannot mix two values into one recomputation.
+        final double factor = this.headroomFactor;
         Iterator<RequirementCriterion<?>> crit = this.requirementsService.getActiveRequirement().allCriteria();
         DefaultRoundTripTime rtt = DefaultRoundTripTime.fromMillis(500.0);
         while(crit.hasNext()) {
             RequirementCriterion c =  crit.next();
             if("ping_rtt".equals( c.getMeasurementListFunction().getType() ) ) {
                 RoundTripTimeSpecification rttSpec = (RoundTripTimeSpecification) c.getCriterionSpecification();
-                rtt = DefaultRoundTripTime.fromMillis( rttSpec.valueAsDouble() );
+                rtt = DefaultRoundTripTime.fromMillis( rttSpec.valueAsDouble() * factor );
                 break;
             }
         }
@@ -86,6 +107,26 @@
         });
     }
     
+    public double getHeadroomFactor() {
+        return this.headroomFactor;
+    }
+
+    /**
+     * Changes the multiplier applied to the ping RTT target and recomputes the property.
+     *
+     * @param headroomFactor finite value of at least 1.0
+     */
+    public void setHeadroomFactor(double headroomFactor) {
+        checkHeadroomFactor(headroomFactor);
+        this.headroomFactor = headroomFactor;
+        activeRequirementCriterionChanged();
+    }
+
+    private static void checkHeadroomFactor(double headroomFactor) {
+        if (Double.isNaN(headroomFactor) || Double.isInfinite(headroomFactor) || headroomFactor < 1.0)
+            throw new IllegalArgumentException("headroomFactor must be a finite value of at least 1.0: " + headroomFactor);
+    }
+
     public void dispose() {
         if(this.activeRequirement != null)
             this.activeRequirement.getCriterionUpdatedEvent().removeUpdateListener(activeRequirementCriterionChangedListener);
